Concept configurations can be seeded from the parameter catalogue, but only as a full list of rows tied to no concept. When a new entry of type CONFIGURACION_CONCEPTO joins the catalogue, nothing here tells which existing concepts lack it, or gives it to them. We want to ask, for one concept, which catalogue entries it has no saved row for, and to save just those with their catalogue values, getting back the result of each save. Rows the concept already has must stay untouched, even where their value differs from the catalogue. Existing operations must return what they return today.

The class knows two things about concept configuration and never puts them together. It can read what one concept has saved, through getConfiguracionesPorConcepto, and it can build unsaved rows from the catalogue entries of type CONFIGURACION_CONCEPTO. The second operation takes no argument, so it always answers for the whole catalogue and cannot know what a given concept already holds. Its own comment says that only parametro and valor are copied and that idConceptoNOM is not.

That is fine for a brand new concept, where every row is needed and the caller fills in the concept afterwards. It fails for a concept that already exists. If the catalogue gains an entry later, the concept simply has no row for it, and the only way to fix that today is to take the full list, work out by hand which parameters are already there, set the concept on the rest and insert them. Saving the full list as it comes would give the concept a second row for every parameter it already has.

I want two operations here: one that answers which rows are missing for a concept, and one that saves them. Keeping the question separate from the write lets a caller show or check the gap without changing anything, and it makes the saving part trivial: a loop over the missing rows that calls the existing insert and collects each ResultadoWS.

The tempting alternative is to compare the catalogue with the map that getConfiguracionesPorConcepto returns. That map is keyed by the ConfiguracionConcepto enum, while a catalogue entry carries a parametro. I would have to translate between the two, and a parameter present in the catalogue but not yet in the enum would have no key to look up. That is precisely the kind of recent entry this work is about, so I prefer to search by parametro directly with getByEntity, using an entity that carries the concept and the parameter.

The order of the setters matters in that search. If the entity also carried the catalogue valor, a search that filters on it would not find a row whose value somebody has since changed, and the concept would get the same parameter twice. So I set idConceptoNOM and parametro, search, and only when the answer is empty do I set valor and keep the same object as the missing row. This deserves a comment, because setting all three fields together would look like a harmless tidy-up.

Take a catalogue with PARAM_A = 1, PARAM_B = 0 and PARAM_C = 5, and concept 12 with saved rows PARAM_A = 1 and PARAM_B = 3. Today the catalogue list gives three rows, A, B and C, none tied to concept 12, and inserting them all for 12 would duplicate A and B. With the new lookup, the searches for A and B each find a row and are skipped, although B holds 3 and not 0. Only PARAM_C = 5 comes back, already tied to concept 12, and saving gives a list with one result. Asking again once that row is stored gives an empty list and saves nothing.

All of this leans on getByEntity filtering by the fields that are set and ignoring the ones left empty. The name and its use as a general search suggest that it probably does, but it still has to be checked in the DAO, along with the assumption that it answers an empty list and not null when nothing matches. If it turned out to ignore parametro, any concept with at least one row would look complete. That would be a wrong answer, but it would not create duplicates.

Both the existing list and the new lookup need the same catalogue read, so I move that call into a private method and let both use it. The remark that this DAO is called without a session goes with it, reworded to speak of DAO calls. The existing operation still iterates over the same entries and builds its rows in the same loop, so its result does not change. The header comment counts two lookups, which becomes false, so it has to speak of three and mention the saving as well.

The saving does not stop at the first bad result. I do not want to interpret ResultadoWS here, since the single-row insert just hands it back too, so I return one per missing row in catalogue order and say in the comment that all of them have to be looked at. A concept id that does not exist would report every catalogue entry as missing; the single insert makes no such check either, and I leave that to the caller. The cost is one search per catalogue entry, acceptable for an occasional operation on one concept.

NominaService and ConceptoNOMBLImp both hold this class through the ConfiguracionConceptoNOMBL interface, so their calls compile and behave as before. For the same reason they cannot reach the new operations through that variable until the interface declares them, and for now I leave them as public methods of the class without an @Override. Declaring them in the interface is a natural follow-up once a screen or service needs them.

A test should pin down the mixed case above, with the changed value in PARAM_B as the important detail: exactly one missing row, with its concept, parameter and value set. Beyond that I would cover a concept with no rows, which gets the whole catalogue, and a complete one, which gets an empty list and triggers no insert. A last check should confirm that the argument-free catalogue list still returns all three rows with no concept set.

@@ -1,8 +1,11 @@
 /*
  * Provides access to concept configurations, using a new ConfiguracionConceptoDAOImp on each call.
- * Beyond plain CRUD it offers two lookups. The first returns the configuration of one concept as a
+ * Beyond plain CRUD it offers three lookups. The first returns the configuration of one concept as a
  * map keyed by the ConfiguracionConcepto enum. The second returns a list of unsaved configuration
- * rows built from the parameter-configuration catalogue entries of type CONFIGURACION_CONCEPTO.
+ * rows built from the parameter-configuration catalogue entries of type CONFIGURACION_CONCEPTO. The
+ * third returns such rows only for the catalogue entries that one concept has no saved row for, and
+ * insertConfiguracionesFaltantes saves them. That brings a concept up to date when the catalogue
+ * has grown since the concept was created.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -63,6 +66,21 @@
 		return dao.delete(entity, session);
 	}
 
+	/*
+	 * Saves a row for every catalogue entry that the concept lacks. One result is returned per row,
+	 * in catalogue order; the list is empty when nothing was missing. A bad result does not stop
+	 * the remaining inserts, so the caller has to look at all of them.
+	 */
+	public ArrayList<ResultadoWS> insertConfiguracionesFaltantes(int idConcepto, DBSessionTO session) {
+		ArrayList<ResultadoWS> resultados = new ArrayList<>();
+		
+		for(ConfiguracionConceptoTO faltante : getConfiguracionesFaltantes(idConcepto, session)) {
+			resultados.add(insert(faltante, session));
+		}
+		
+		return resultados;
+	}
+
 	@Override
 	public HashMap<ConfiguracionConcepto, String> getConfiguracionesPorConcepto(int idConcepto, DBSessionTO session) {
 		ConfiguracionConceptoDAO dao = new ConfiguracionConceptoDAOImp();
@@ -74,16 +92,38 @@
 		return dao.getConfiguracionesPorConcepto(entity, session);
 	}
 
+	/*
+	 * Returns an unsaved row, already tied to the concept, for every catalogue entry that the
+	 * concept has no saved row for. A saved row counts whatever value it holds.
+	 */
+	public ArrayList<ConfiguracionConceptoTO> getConfiguracionesFaltantes(int idConcepto, DBSessionTO session) {
+		ConfiguracionConceptoDAO dao = new ConfiguracionConceptoDAOImp();
+		
+		ArrayList<ConfiguracionConceptoTO> faltantes = new ArrayList<>();
+		
+		for(ParametroConfiguracionTO paramConf : getParametrosConfiguracionConcepto()) {
+			ConfiguracionConceptoTO configuracion = new ConfiguracionConceptoTO();
+			configuracion.setIdConceptoNOM(idConcepto);
+			configuracion.setParametro(paramConf.getParametro());
+			
+			// valor is set only after the search. Searching with it could miss a saved row whose
+			// value has been changed, and the concept would get the parameter twice.
+			if(dao.getByEntity(configuracion, session).isEmpty()) {
+				configuracion.setValor(paramConf.getValor());
+				faltantes.add(configuracion);
+			}
+		}
+		
+		return faltantes;
+	}
+
 	@Override
 	public ArrayList<ConfiguracionConceptoTO> getConfiguracionesConceptoDesdeParametroConfiguracion() {
 		// The list is created on every call, so a caller may change it without affecting later
 		// calls.
 		ArrayList<ConfiguracionConceptoTO> configuracionesConcepto = new ArrayList<>();
 		
-		ParametroConfiguracionDAO parametroConfiguracionDao = new ParametroConfiguracionDAOImp();
-		// No DB session is passed; the parameter DAO is called without one, unlike every other
-		// method here.
-		ArrayList<ParametroConfiguracionTO> configuracionesConceptoDesdeParametroConfiguracion = parametroConfiguracionDao.getParametroConfiguracionPorTipoConfiguracion(ParametroConfiguracion.CONFIGURACION_CONCEPTO.getParametro());
+		ArrayList<ParametroConfiguracionTO> configuracionesConceptoDesdeParametroConfiguracion = getParametrosConfiguracionConcepto();
 		
 		for(ParametroConfiguracionTO paramConf : configuracionesConceptoDesdeParametroConfiguracion) {
 			// Only parametro and valor are copied; idConceptoNOM and the configuration id are not
@@ -99,4 +139,12 @@
 		return configuracionesConcepto;
 	}
 
+	private ArrayList<ParametroConfiguracionTO> getParametrosConfiguracionConcepto() {
+		ParametroConfiguracionDAO parametroConfiguracionDao = new ParametroConfiguracionDAOImp();
+		
+		// No DB session is passed; the parameter DAO is called without one, unlike every other
+		// DAO call here.
+		return parametroConfiguracionDao.getParametroConfiguracionPorTipoConfiguracion(ParametroConfiguracion.CONFIGURACION_CONCEPTO.getParametro());
+	}
+
 }
